The grouped reservation list gives no diagnostics at all. If a date row shows stale content, appears twice or rebinds unexpectedly, Logcat holds nothing that explains it, and a bind that finds no group returns silently.

Please make the adapter traceable. Warn when a bind finds no group and when several groups in a list share a date. On request, at debug level, report list size changes, groups whose contents changed, and each bind with its date and reservation count. Log only dates, positions and counts, never reservation details. What the list displays must not change.

The adapter makes several decisions that matter when a reservation screen looks wrong, and it records none of them. `onBindViewHolder` fetches the group with `getItem(position) ?: return`, so a missing group ends the bind before `tvDate` is set. A recycled row would then keep the date it had before. `areContentsTheSame` evaluates `oldItem == newItem` and passes the answer on, so nobody can tell from a log why a row was rebound.

The most interesting gap concerns identity. The header comment says that the diff callback keys rows on the date string, which assumes that each date occurs once in a list. Nothing checks that assumption. If the data behind the screen yields two groups for one day, the user sees two identical headers, and a later diff can match an old group with the wrong new one. I want that to be a warning, because it points at a grouping problem upstream and not at the view code.

I put that check in an override of `onCurrentListChanged`, which `ListAdapter` calls once the new list is in effect. Checking during binding would be worse, since a bind knows only one position and runs again on scrolling. Checking inside the diff callback would not work either, because it compares an old item with a new one and never two items of the same list. The override still calls `super`, then collects the dates, counts them and warns only when a count exceeds 1.

I use two levels. The two anomalies, a missing group and a repeated date, go out through `Log.w`, so they appear without any setup. The routine messages for list sizes, changed contents and binds sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default, so scrolling stays quiet and the debug strings are not even built until somebody raises the level for the tag. The tag is `RoomReservationList`, 19 characters long, because `isLoggable` rejects tags over 23 characters on older Android versions and the full class name has 26.

Take a list of two groups that both carry the date 2024-05-01. Today it is accepted without a trace. With the new code the count for that date is 2, and Logcat gets the warning "Dates repeated across groups: [2024-05-01]". Now take one group for that date that grows from 2 to 3 reservations. `oldItem == newItem` is false both before and after my change, so the result of the comparison is the same, but with debug enabled the log also says "Group 2024-05-01 changed, reservations 2 -> 3". If only a field of one reservation differs, the line reads 2 -> 2, which still tells the reader that the contents caused the rebind.

The null case needs some care. The list type does not admit null elements, so the early return in the bind is probably never taken by well-behaved Kotlin code, yet the present code tolerates it. The repeated-date check must not be stricter than the bind, or it would crash before the bind could report anything. For that reason it reads each group as nullable and skips a missing one. An empty list gives no dates and therefore no warning.

What goes into the log matters as well. A reservation probably holds details about people and meetings, so I never interpolate a `RoomReservation` or a whole group. Every message is limited to dates, positions and counts, and the header comment now states that rule for whoever adds the next line. The constructor keeps its three parameters, so `ReservationsRoomPastFragment`, which passes `dateFormatter`, a context and an inflater, needs no change.

A test should pin down the warnings and the unchanged behaviour. Submitting two groups with one date should produce one warning that names the date once, while distinct dates should produce none. `areContentsTheSame` should return the same answers with debug logging on and off. `Log` is an Android platform class, so these tests need an environment that provides it, either instrumented or simulated.

@@ -2,11 +2,13 @@
  * Shows reservations grouped by date. Each row has a date header and a nested RecyclerView that
  * lists that date's reservations through RoomReservationAdapter. The holder carries the context
  * and inflater so each bind can build the nested adapter with them. The diff callback keys rows on
- * the date string.
+ * the date string. Diagnostics go to Logcat under one tag and carry only dates, positions and
+ * counts, never the details of a reservation.
  */
 package io.solrerio.conferencingbooking.presentation.me.myreservation.room.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -46,11 +48,28 @@
         override fun areContentsTheSame(
             oldItem: RoomReservationList,
             newItem: RoomReservationList
-        ) = oldItem == newItem
+        ): Boolean {
+            val isSame = oldItem == newItem
+            if (!isSame && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Group ${newItem.date} changed, reservations " +
+                        "${oldItem.reservations.size} -> ${newItem.reservations.size}"
+                )
+            }
+            return isSame
+        }
     }
 
     override fun onBindViewHolder(holder: RoomReservationListViewHolder, position: Int) {
-        val data = getItem(position) ?: return
+        val data = getItem(position)
+        if (data == null) {
+            Log.w(TAG, "No group at position $position of $itemCount, row left as it was")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind ${data.date} at $position, reservations ${data.reservations.size}")
+        }
         holder.binding.tvDate.text = data.date
         holder.binding.rvItemReservation.run {
             // Each bind sets a new inner adapter and submits the group's list to it, so the nested
@@ -68,4 +87,30 @@
         val view = ItemReservationsBinding.inflate(inflater, parent, false)
         return RoomReservationListViewHolder(context, view, inflater)
     }
+
+    override fun onCurrentListChanged(
+        previousList: List<RoomReservationList>,
+        currentList: List<RoomReservationList>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List changed, groups ${previousList.size} -> ${currentList.size}")
+        }
+        // Rows are matched by date, so two groups with one date can be mixed up by the diff.
+        // A missing group is skipped here because onBindViewHolder reports it.
+        val repeatedDates = currentList
+            .mapNotNull { group: RoomReservationList? -> group?.date }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedDates.isNotEmpty()) {
+            Log.w(TAG, "Dates repeated across groups: $repeatedDates")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "RoomReservationList"
+    }
 }
